Feedback emails from the settings screen arrive with only the fixed subject and message from resources. Nothing tells us which app version the sender runs, what Android release or device they use, or how their scanner is configured. Answering a report like "devices don't show up" then takes a round trip just to ask whether the unknown-name filter is on. The feedback email should come prefilled with a short diagnostic block under the user's message. The block should cover app version, Android version and API level, device maker and model, signal display type, unknown-name filter state and remaining search chances (or unlimited).

Today `sendEmail` builds an `ACTION_SENDTO` intent to a `mailto:` address from a string resource. It adds the CC list from an array resource and sets `EXTRA_SUBJECT` and `EXTRA_TEXT` straight from two other string resources. The body the user starts from is therefore always the same canned message, whatever the device or configuration. The activity already knows most of what a support reply would need. `refreshViews` reads the signal type, the `filterUnknown` flag and the `searchChance` count from the "bluetooth" preference group, and it shows the version name from `AppUtils.getVersionName`. None of that reaches the email.

The fix belongs in the email composition, not in the preferences or the views. I want the user's message to stay first, exactly as the resource gives it, followed by a separator and a few plain "label: value" lines. The user sees the whole body in their mail app before sending, so nothing leaves the device without them seeing it. They can delete the block if they want.

I considered putting the block into a new string resource with placeholders. That would let it be translated, but this file's job ends at composing the intent and I can only touch this file. The block is also meant for the people who read the feedback, not for the user. Plain English labels that read the same in every locale are an advantage when replies come in from many languages. I note that reasoning in the helper's doc comment so a later reader does not "fix" the hardcoded labels by moving them into resources.

The values should come from the same places the screen uses, so the email never disagrees with what the user just saw.
- The version is written with the same "V" prefix the about label uses.
- The signal type is read with the same `PreferenceHelper.getInt(this, "bluetooth", "signalType")` call that `refreshViews` makes.
- The filter flag uses `getBooleanWithDefault` with `false`, as the switch does.
- Search chances use `getInt` with default 1. That default is shared by `refreshViews` and `rate`.
- When `isUnlimitedSearch()` is true, the line says "unlimited" instead of a number. The settings label shows the infinite text in that case too, and the raw counter is meaningless there because `rate` still raises it.

The device lines need `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are plain platform constants, so the only new import is `Build`. Including the API level next to the release string matters for a scanner app, because BLE behaviour and permissions shift with API levels more cleanly than with marketing version names.

The signal type is stored as an int, and a bare "1" in an email is easy to misread. A small static `signalTypeLabel` maps 0 to "text", 1 to "percentage" and 2 to "raw", matching the header comment's mapping. The `switch` in `refreshViews` silently ignores any other value and leaves the marks as the layout sets them. A report from someone with a corrupted or future value is exactly where the raw number is needed. So the default branch returns "unknown (" plus the value plus ")" instead of guessing a type.

I use a `StringBuilder` for the block because it has a conditional line for chances. A long concatenation with a ternary in the middle would be harder to read than the short appends. The block starts with two newlines and a "----" line so it sits visibly apart from whatever the user types above it.

Two examples make the difference concrete.
- A user has chosen percentage, turned the filter on and has 3 chances left in limited mode. Today the body is just the resource message. After the change, the same message is followed by a separator and lines that include "Signal display: percentage", "Filter unknown names: on" and "Search chances: 3", plus the version and device lines.
- A user in unlimited mode with a stored signal type of 5 would get "Signal display: unknown (5)" and "Search chances: unlimited".

Nothing else in the intent changes. The recipient, the CC array, the subject and the chooser title still come from the same resources. The chooser is still started the same way, and the action and data URI stay as they are, so mail apps that handle `mailto:` still pick it up. The block is built fresh at tap time rather than cached. The user may change signal type or toggle the filter on this screen and then tap email straight away. The preferences are written synchronously in the choice handlers before the event is posted, so reading them at tap time reflects the latest choice. `feedbackSent` and the review reward are not involved at all.

The comment in `sendEmail` currently says only where the recipient and CC come from and that the chooser lets the user pick a mail app. I extend it to mention the appended diagnostic block. The header comment describes the screen's behaviour, so it gets a sentence as well. That way a reader of the class summary knows the feedback email carries configuration details.

As for tests, the existing suite drives this activity through shadows, so a test can check the chooser intent. It would call `chooseSignalRaw`, then `sendEmail`, and take the next started activity from the shadow. From the chooser's `EXTRA_INTENT` it would read `EXTRA_TEXT`. The text should start with the resource message and contain "Signal display: raw" and "Filter unknown names: off". It should also contain the "V" plus version line, which in the test setup matches the "V1.0" the about label shows. A second case should put an out-of-range signal type such as 7 into the preferences and expect "unknown (7)". A third should cover the chance line in limited mode, where the default gives "Search chances: 1". Subject and CC should be asserted unchanged so the block cannot leak into them.

@@ -4,12 +4,15 @@
  * and a flag for sent feedback. refreshViews loads these into the views once in onCreate. Each
  * choice handler writes its preference, updates the check marks and posts an empty
  * DeviceFoundEvent so subscribers redraw with the new setting. Rating opens the store and, at most
- * once while the review reward is enabled, adds one search chance.
+ * once while the review reward is enabled, adds one search chance. The feedback email appends a
+ * short diagnostic block (app and Android version, device, and the current bluetooth settings)
+ * below the prefilled message.
  */
 package com.dortanor.blefinder.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -210,13 +213,57 @@
     @OnClick (R.id.layout_email)
     public void sendEmail() {
         // The recipient comes from a string resource and the CC list from an array resource; the
-        // chooser lets the user pick the mail app.
+        // chooser lets the user pick the mail app. The body is the prefilled message followed by a
+        // diagnostic block built at tap time, so it reflects any setting just changed here.
         Uri mailUri = Uri.parse("mailto:" + getResources().getString(R.string.email_scott));
         String[] emails = getResources().getStringArray(R.array.emails_cc);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
         emailIntent.putExtra(Intent.EXTRA_CC, emails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bluetooth_setting_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.bluetooth_setting_email_message));
+        String message = getResources().getString(R.string.bluetooth_setting_email_message) + buildDiagnostics();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.bluetooth_setting_email_title)));
     }
+
+    /**
+     * Builds the diagnostic block appended to the feedback email. The labels stay in plain English
+     * because the block is read by the developers, not shown in the app. Values are read the same
+     * way refreshViews reads them so the email matches what the screen shows.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App version: V").append(AppUtils.getVersionName(this)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Signal display: ")
+                .append(signalTypeLabel(PreferenceHelper.getInt(this, "bluetooth", "signalType")))
+                .append('\n');
+        builder.append("Filter unknown names: ")
+                .append(PreferenceHelper.getBooleanWithDefault(this, "bluetooth", "filterUnknown", false) ? "on" : "off")
+                .append('\n');
+        builder.append("Search chances: ");
+        if (MyApplication.getInstance().isUnlimitedSearch()) {
+            builder.append("unlimited");
+        } else {
+            builder.append(PreferenceHelper.getInt(this, "bluetooth", "searchChance", 1));
+        }
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    // Unknown stored values are reported with their number instead of being mapped to a type.
+    private static String signalTypeLabel(int signalType) {
+        switch (signalType) {
+            case 0:
+                return "text";
+            case 1:
+                return "percentage";
+            case 2:
+                return "raw";
+            default:
+                return "unknown (" + signalType + ")";
+        }
+    }
 }
